A reservation request can only be decoded from a payload that carries every required element. If a caller already holds a complete request and receives a payload with just the changed elements, such as a new start time, the decode is rejected and the caller has to merge the fields by hand. Let callers decode a partial payload on top of an existing request. Elements in the payload win, including an explicit null card id. Everything absent, the referrer included, comes from the existing request, which must not be modified. Ordinary decoding must behave exactly as it does now.

Today deserialize starts with empty locals, firmId at 0 and bitmask at 0, and each decoded element sets its own bit. Whatever the payload leaves out stays at its empty value, and the bitmask goes to the CreateReservationRequest constructor so it can judge completeness. The constructor side holds those flags against 223, which is every bit except the 32 that belongs to referrer. There is no way to tell the decoder that values for the missing elements already exist somewhere.

Take a payload that holds only startTime. The loop finishes with a bitmask of 64, and 64 does not cover 223, so the request is refused even if the caller has a complete earlier request in hand. The comment beside the bitmask makes the same point with 193 for firmId, startTime and payBoxCardId. A caller who wants to move a reservation to another time must either send all the required elements again or merge fields outside the serializer, where it is no longer known which elements the payload really contained.

That last point is why I want this here and not in a helper elsewhere. The bitmask is the only record of presence, and it is local to the decode. Once a request object exists, a null payBoxCardId says nothing about whether null was sent or the element was absent. Here the two cases are still apart, because bit 128 is set for an explicit null as well.

I add a public method, deserializeOver, which takes the decoder and a base request, and I move the present decoding body into a private decode that both entry points share. The existing deserialize passes no base and keeps its signature. The companion hands out CreateReservationRequestSerializer.INSTANCE, and that stays the same object, so ordinary callers notice nothing. A second copy of the loop would avoid touching the existing method, but then two switches over the same indices would have to be kept in step.

The tempting shortcut is to seed the locals from the base before the loop and start the bitmask at 255. I reject it because of the reservationMasters case. That case passes the current local to decodeSerializableElement as the previous value, and a format that merges repeated elements may append to that list instead of replacing it. With seeded locals, a payload with one master over a base with two could come back with three, and the list appended to might even be the one the base itself holds.

So the locals keep starting empty, the loop runs as before, and the base is consulted only after endStructure. For each element whose bit is clear, the value is copied from the base. The previous value handed to the list decoder and to the card decoder is then only ever something read from the same payload. I say so in the comment on the list case, since it is the kind of detail someone could undo while trying to simplify.

The test for each fill has to be the bit and not a null check. Suppose the base has firmId 12 and payBoxCardId 5, and the payload carries a startTime and an explicit null card. The bitmask after the loop is 64 plus 128, which is 192. The present lines pass 192 to the constructor and the request is refused. With the new lines, bit 128 is set, so the card stays null, while bit 1 is clear, so firmId becomes 12. Filling on null would bring card 5 back and silently undo what the sender asked for.

The referrer needs its own thought, because it is the one element that may be absent in ordinary decoding. A full payload without it gives 223, and the constructor then substitutes the default because bit 32 is clear. Over a base, that would replace a custom referrer with the default, which is not what keeping the existing request means. After the fill I therefore set the bitmask to 255, so the constructor sees the referrer as present and keeps the value taken from the base. Without a base the bitmask is passed on untouched and the default still applies.

A null base must not quietly fall back to ordinary decoding, since the caller would then get a rejection about missing elements that hides the real mistake. The new method checks it with Intrinsics.checkNotNullParameter. Inside the private decode, null remains the marker for an ordinary decode, and only deserialize passes it. An empty payload over a base is valid: the bitmask is 0, all eight values are copied, and the result is a new request equal in content to the base.

When the masters list is absent, the result refers to the same list instance as the base. I leave that uncopied, because the decode never writes to it and requests are probably treated as read only once built; a defensive copy would guard against a use I have no sign of. The method also does not judge combinations. If a payload changes firmId and keeps the masters of the base, the result may make no sense to the server, but a full payload can express the same mismatch today, so that check belongs with the caller.

Nothing about the encoded form changes. The descriptor, and with it the element names and their optional marks, is left alone, and only the reading side gains an entry point. A few comments do need mending: the one saying that 193 is rejected holds only without a base, and the same goes for the one saying that an absent referrer reaches the constructor as null. The header also gets a short passage on the second way of decoding.

A test should pin the startTime-only payload over a full base, checking that the other seven values come from the base, a non-default referrer among them. It should also cover the explicit null card, a one-entry masters list replacing a two-entry one with the base's list left at two, and the empty payload. Alongside those, ordinary decoding should still refuse the startTime-only payload and still supply the default for a missing referrer, since those two results show that the shared body has not changed for existing callers.

@@ -5,6 +5,10 @@
  * passes null and the request constructor substitutes the default string. The masters list
  * serializer comes lazily from CreateReservationRequest.$childSerializers slot 4, startTime uses
  * fa.b_2.a, and payBoxCardId uses the int serializer on a nullable path.
+ *
+ * The rule for an absent referrer describes deserialize. deserializeOver reads the same elements
+ * from a payload that may be partial and takes every absent one, referrer included, from an
+ * existing request.
  */
 package app.valvivik.model;
 
@@ -49,6 +53,19 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Decodes a payload that may leave out any element and completes it from base. An element that
+    // is present always wins, so an explicit null payBoxCardId clears the card of the base. The
+    // base itself is not modified; an absent reservationMasters shares its list with the result.
+    public final CreateReservationRequest deserializeOver(Decoder decoder, CreateReservationRequest base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    // A null base means an ordinary decode, where the constructor judges the absent elements.
+    private CreateReservationRequest decode(Decoder decoder, CreateReservationRequest base) {
         SerialDescriptor descriptor = CreateReservationRequestSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = CreateReservationRequest.$childSerializers;
@@ -61,7 +78,8 @@
         Integer payBoxCardId = null;
         boolean running = true;
         // Element k sets bit 1 << k. For example, decoding only firmId, startTime and payBoxCardId
-        // gives 1 + 64 + 128 = 193, which the constructor rejects.
+        // gives 1 + 64 + 128 = 193, which the constructor rejects unless a base supplies the other
+        // elements after the loop.
         int bitmask = 0;
         int firmId = 0;
         while (running) {
@@ -95,7 +113,8 @@
                 }
                 case 4: {
                     // The earlier list is passed as the previous value, so a repeated
-                    // reservationMasters element is decoded with it in hand.
+                    // reservationMasters element is decoded with it in hand. The list of a base
+                    // must never arrive here, because a format may append to the previous value.
                     reservationMasters = (List) decoder2.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), reservationMasters);
                     bitmask |= 16;
                     break;
@@ -112,7 +131,8 @@
                 }
                 case 7: {
                     // The nullable decode accepts an explicit null, and bit 128 is set either way,
-                    // since the element itself is still required.
+                    // since the element itself is still required and a null that was sent must win
+                    // over the card of a base.
                     payBoxCardId = (Integer) decoder2.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, payBoxCardId);
                     bitmask |= 128;
                     break;
@@ -122,8 +142,39 @@
             }
         }
         decoder2.endStructure(descriptor);
-        // An absent referrer is still null at this point; the constructor replaces it because bit
-        // 32 is clear.
+        if (base != null) {
+            // The bits decide what is taken from the base, not null checks, because payBoxCardId
+            // may have been decoded as null.
+            if ((bitmask & 1) == 0) {
+                firmId = base.firmId;
+            }
+            if ((bitmask & 2) == 0) {
+                clientName = base.clientName;
+            }
+            if ((bitmask & 4) == 0) {
+                clientPhone = base.clientPhone;
+            }
+            if ((bitmask & 8) == 0) {
+                comment = base.comment;
+            }
+            if ((bitmask & 16) == 0) {
+                reservationMasters = base.reservationMasters;
+            }
+            if ((bitmask & 32) == 0) {
+                referrer = base.referrer;
+            }
+            if ((bitmask & 64) == 0) {
+                startTime = base.startTime;
+            }
+            if ((bitmask & 128) == 0) {
+                payBoxCardId = base.payBoxCardId;
+            }
+            // All eight elements have a value now, so the constructor must not treat any of them
+            // as absent; otherwise it would replace the referrer of the base with the default.
+            bitmask = 255;
+        }
+        // Without a base, an absent referrer is still null at this point; the constructor replaces
+        // it because bit 32 is clear.
         return new CreateReservationRequest(bitmask, firmId, clientName, clientPhone, comment, reservationMasters, referrer, startTime, payBoxCardId);
     }
 
